The ECR detail window can show a different request without being reopened. The refresh button reloads the current one, and the lookup box loads any other number. In that case some fields and controls keep the state of the request shown before.

- An overdue warning colour on the due date stays after the request is closed or rescheduled.
- Document buttons hidden for a closed request stay hidden when an open request is shown.
- The organization fields stay hidden after an MECR number, even when an ECR number is shown next.
- The part description and revision of the previous part remain when the new part has no basic info.

Each load should show exactly the request now on screen.

setVO rebuilds the window from the given request, and it runs on every reload. The refresh button calls retrieveVO with a null key. The lookup box hands its text straight to retrieveVO as a new request number. So one window shows a series of requests. Most fields are simply overwritten with setText, but four pieces of state are only ever switched one way.

The first is the document buttons. When the status is "CLOSED" and UserActionManager.canUpdateAnything() is false, docPane.setButtenVisible(false) runs. Nothing ever calls it with true. If I look up a closed request and then an open one in the same window, the upload and delete buttons stay hidden for the open request. I want to compute the locked condition once and pass its negation, so every load sets the visibility both ways. This probably relies on the buttons being visible by default. A first load of an open request then just confirms that.

The second is the due date. It gets ColorStore.BACKGROUND_WARNING_FIELD when it is before the start of today and the status is not CLOSED. The comment there admits that nothing resets it.

Example: request A is due yesterday with status "OPEN", so the field turns to the warning colour. Then request B loads, due next month, or A is closed and refreshed. Today the field keeps the warning colour. After the change the else branch runs instead.

For the normal colour I need a reference value. I considered storing the field's original background in a new field, but that means another member and an import. Using setBackground(null) would inherit from the parent panel, which is probably not what a display field looks like. txtEcrDate is the same DisplayTextField kind, sits in the same grid and is never recoloured in setVO. Copying its background gives the field's normal look with no new state. The test for the warning itself stays exactly as it is.

The third is the part description and revision. They are filled only when PartActionManager.getPartBasicInfo returns something, and the comment says so. A request whose part has no basic info therefore shows the previous part's description and revision next to the new part number. That is misleading rather than merely stale. An else branch that clears both fields fixes it, in the same way txtUsedBomDescription is already cleared before its lookup. The comment has to change because it currently documents the stale behaviour.

The fourth is the organization fields. When the number starts with an upper-case "M", lbOrganizationLevel and txtOrganization are hidden, and nothing shows them again. Example: the window first shows "MECR-5", then the user looks up "ECR-7". Today the organization label and picker stay hidden for the ECR. After the change both follow !falg, exactly as btnCopyToECN already does.

When the company setting for organizations is off, the two components were never added to the grid. Making them visible there has no effect, so that case is unchanged. The case-sensitive "M" test also stays as it is, since other behaviour rests on it.

None of this changes what a first load looks like for any request, so the callers that build an EcrUI and call setVO once see the same window as before. The only difference is that later loads no longer inherit state. I am deliberately not touching the organization listener guard, which is meant to act once. The retrieveVO key handling and the BOM parsing also stay as they are.

A test should load two requests in sequence into one window and check the final state. First an overdue OPEN request, then a closed one, and the due date background should equal the request date background. Next a CLOSED request for a user without update rights, then an OPEN one, and the document buttons should be visible. Then an "M" number followed by an "E" number, with the organization components visible. Last, a part with basic info followed by one without, with both the description and revision empty.

@@ -464,11 +464,10 @@
             return;
         this.vo = vo;
         // A closed request hides the document pane buttons unless the user may update anything;
-        // nothing here makes them visible again on a later call.
-        if("CLOSED".equals(vo.getStatus())&&!UserActionManager.canUpdateAnything()){
-            docPane.setButtenVisible(false);
-            
-        }
+        // any other request shows them again, so a refresh or a lookup of another request does
+        // not keep the buttons of the request shown before.
+        boolean lockDocuments = "CLOSED".equals(vo.getStatus())&&!UserActionManager.canUpdateAnything();
+        docPane.setButtenVisible(!lockDocuments);
         buttonPane.getLookUpPane().setLookupText(vo.getEngineeringChangeRequestNumber());
         // Update is allowed for any status except CLOSED in any case; getStatus must not return
         // null here.
@@ -518,10 +517,14 @@
         txtDispositionStatus.setText(vo.getDispositionStatus());
         // The due date turns to the warning colour when it falls before the start of today and the
         // request is not closed; due yesterday with status "OPEN" warns, due today does not.
-        // Nothing here resets the colour.
+        // Otherwise it takes the background of the request date field, which is the same kind of
+        // display field and is never recoloured, so a closed or rescheduled request loses the
+        // warning on the next load.
         if(vo.getDueDate() != null && 
                 vo.getDueDate().compareTo(BB2Util.getDateWithMinTime(new Date()))<0 && !vo.getStatus().equalsIgnoreCase("CLOSED"))
-            txtDueDate.setBackground(ColorStore.BACKGROUND_WARNING_FIELD);   
+            txtDueDate.setBackground(ColorStore.BACKGROUND_WARNING_FIELD);
+        else
+            txtDueDate.setBackground(txtEcrDate.getBackground());
         
         txtEcrDate.setText(ClientUtil.getDateLocalString(vo.getEcrDate()));
         txtECRPriority.setText(vo.getEcrPriority());
@@ -532,7 +535,8 @@
         docPane.getTable().installTableData(vo.getEngineeringChangeRequestDocuments());
         
         // The part description and revision are filled only when basic info is found for this
-        // part; otherwise those fields keep their earlier text.
+        // part; otherwise both are cleared, so the text of a previously shown part does not stay
+        // next to the new part number.
         BB2Part part = new BB2Part(vo.getPartNumber(),vo.getPartType(),vo.getPartFrom());
         txtPart.setBB2Part(part);
         
@@ -541,6 +545,9 @@
         if(part != null && info != null){
             txtPartDescription.setText(info.getDescription());
             txtPartRev.setText(info.getRevision());
+        }else{
+            txtPartDescription.setText("");
+            txtPartRev.setText("");
         }
     
         txtStatus.setText(vo.getStatus());
@@ -553,13 +560,12 @@
           tab.addTab(EngineeringUtil.getString("ECRUI.EcrDoc","0"),docPane);
         
         // Numbers starting with an upper-case "M" hide the copy button and the organization
-        // fields; unlike getHelpKey this test is case-sensitive.
+        // fields, and any other number shows them again; unlike getHelpKey this test is
+        // case-sensitive.
         boolean falg=vo.getEngineeringChangeRequestNumber().startsWith("M");
         btnCopyToECN.setVisible(!falg);
-        if(falg){
-            lbOrganizationLevel.setVisible(false);
-            txtOrganization.setVisible(false);
-        }
+        lbOrganizationLevel.setVisible(!falg);
+        txtOrganization.setVisible(!falg);
         // Cleared first, so a value that cannot be parsed, or a failed lookup, leaves the
         // description blank rather than showing the last request's text.
         txtUsedBomDescription.setText("");
